Pressing the location button, or any other reload of stations, loses the station the user has picked. All markers are wiped at once, the new ones come back without a highlight, and the detail panel may stay open for a station nothing on the map points to. The same pick is lost when the system recreates the screen.

Keep the picked station highlighted with its details open after a reload or recreation, even if its place in the list changes. If it is no longer returned, close the details. Old station markers should stay until new results arrive.

The selection on this screen is tied to a marker object, not to a station. A click leaves selectedMarker pointing at the overlay that was tapped and normalIcon holding the picture to put back on it. That is enough while the same overlays stay on the map, but every station reload replaces them, and nothing here links the replacement for a station to the overlay that stood for it before.

There are two ways the overlay goes away. refreshCenterMarker calls map.clear(), which drops everything before the request is even sent, and the onSuccess callback removes the station group before drawing the new list. In both cases selectedMarker keeps pointing at an overlay that is no longer on the map. The next click then calls resetMarkerIcon on that dead overlay first, which at best does nothing useful.

A concrete case shows what the user loses. Say the list is A at (39.90, 116.40), B at (39.91, 116.41) and C at (39.92, 116.42), and the user taps B. The click handler reports index 1 and opens the detail panel. The user presses the location button and the new list is D, A, B. Under the present lines all three markers are drawn in their ordinary look, nothing reports B's new index, and the last index handed to StationDataManager is still 1, which is now A's position.

With the new lines the selection remembers index 1 and the coordinates (39.91, 116.41). After the new markers are drawn, the lookup tests position 1 first, finds A there, which does not match, and then scans the list and finds B at 2. B's new marker gets the selected icon and its callout, onStationSelected(2) is called, and the detail panel is shown and refreshed. If the new list were only D and A, the lookup would return -1, the selection would be dropped and the panel closed.

I considered simply clearing the selection on every reload. It is much smaller and would remove the stale overlay, but it turns a refresh into a way of throwing the user out of what they are reading. Another idea is to update existing overlays in place. That needs a way to take a single marker off the map, and the code here only removes by group or clears the whole map, with one tag shared by all station markers. Splitting that public tag into one per station could break anybody who relies on it, so redrawing the group and carrying the selection over is the better fit.

The identity of a station has to come from the bean. It may well have an identifier, but I do not want to guess an accessor, and latitude and longitude are already read to place the marker. I compare them with Double.compare and without a tolerance, since the same station should probably come back with the same stored position. A server that jitters coordinates would defeat this, and the failure would be mild: the panel closes as though the station had gone.

Two stations can share one position, for example two operators on the same car park. Testing the remembered index first settles this when the order is unchanged, which is the common case for a plain refresh. If such a pair also swaps places, the neighbour can be picked. I accept that for now, because the coordinates alone cannot tell the two apart.

The normal icon needs care. The selected marker must not be created directly in its selected look, because then there is nothing correct to restore later. So every marker is drawn normally first, with its current idle count, and selection is applied afterwards through the same selectMarker step that a click uses. normalIcon then holds the fresh picture, and closing the panel brings back the new number, not the one from before the reload.

I want a click and a carried-over selection to run through one method, so they cannot drift apart. It records the marker, the icon and the station before it calls onStationSelected and updateDetailPanel(true). Today the fields are set after those calls. Recording first means that if either call leads straight back into this screen, the state is already consistent. The click still restores the previous marker before it selects the new one, so re-tapping the selected marker ends as it does now.

Closing also has to forget the station, or the next reload would reopen a panel the user has just dismissed. onEventMainThread currently resets only the icon and the info window, and does so after updating the panel. I clear the whole selection first, because closing the panel probably triggers a page refresh that can bring in new stations. An event that asks to show the details keeps its present effect on the highlight: the marker goes back to normal, and later reloads then leave that panel alone.

For refreshCenterMarker I replace map.clear() with removal of the centre marker's own group. The centre marker is added again a few lines further down, so there is still only one. The station markers now stay until onSuccess swaps them, which means a failed request no longer strips them from the map. They also stay clickable during the request. That relies on StationDataManager keeping its previous list until the new one arrives, which is probably so but should be checked.

Recreation of the activity is the same problem with a longer gap, so the selection goes into the saved state as an index and two doubles and is read back at the start of onCreate. It waits there until the first successful result. If the station is in that result, the panel opens again. If it is not, the panel is not on screen yet, so I check the visibility of ll_detail and skip closing something that was never opened.

An empty or null result still shows the existing toast and still leaves no station markers. A selected station counts as gone in that case, so the panel closes. One thing to verify is that refreshing the detail page does not itself request stations, since each result that still holds the selected station refreshes that page. A click does the same refresh already, and if it caused a reload today the highlight would vanish straight after the tap, so this is probably safe.

A test should pin the lookup first: same index, moved index, missing station, null entries, a null list, and two stations at one position with the order unchanged. At screen level it should select B, deliver D, A, B, and expect onStationSelected(2) with B's marker highlighted. It should then post a close event, deliver the list again, and expect no highlight and no open panel. A last case should recreate the activity with B selected and expect the panel to open once the stations arrive.

@@ -3,7 +3,9 @@
  * bottom sheet holding page fragments, a station detail panel, a banner carousel and a two-tab
  * bottom bar. The StationDataManager singleton is the hub. refreshCenterMarker asks it for
  * stations, its callback draws the markers, and a marker click reports the station index back to
- * it and opens the detail panel. Local broadcasts deliver search results and the detail panel
+ * it and opens the detail panel. The selected station is remembered by its position, so it stays
+ * selected when the markers are redrawn or the activity is recreated, and the panel closes when a
+ * new result no longer holds it. Local broadcasts deliver search results and the detail panel
  * height, while EventBus events from fragments close the panel or move the bottom sheet. Map work
  * waits until getMapAsync hands over the Map, which also triggers the first station request.
  */
@@ -112,7 +114,8 @@
     public List<String> pictureLinks = new ArrayList<String>();
 
     /**
-     * Marker currently shown as selected. It is null until the first marker click.
+     * Marker currently shown as selected. It is null while no station is selected, and also while
+     * a selection restored from the saved state still waits for its marker to be drawn.
      */
     public MapOverlay2 selectedMarker;
     /**
@@ -120,14 +123,23 @@
      */
     public BitmapDescriptor selectedIcon;
     /**
-     * Icon that resetMarkerIcon puts back on selectedMarker. After each click it is copied from
-     * selectedIcon.
+     * Icon that resetMarkerIcon puts back on selectedMarker. Whenever a marker is selected it is
+     * copied from selectedIcon.
      */
     public BitmapDescriptor normalIcon;
+    /**
+     * Station behind selectedMarker. Markers are thrown away on every station refresh, so this is
+     * what finds the selected station again in the next result. It is null while nothing is
+     * selected.
+     */
+    private StationSelection selection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be in place before the first station result, which is what turns it back into a
+        // selected marker and an open detail panel.
+        selection = StationSelection.restoreFrom(savedInstanceState);
         // The binding must exist before initContent and bindClickListeners, because both reach
         // views through it.
         binding = ActivityRechargeBinding.inflate(getLayoutInflater());
@@ -256,16 +268,21 @@
                     map.removeGroup(OTHER_MARKER_TAG);
                 }
                 // 添加新的标记
+                // Holds one entry per station in list order, with null where the station is null,
+                // so both lists can be read with the same index.
+                List<MapOverlay2> markers = new ArrayList<MapOverlay2>();
                 if (stations != null && stations.size() > 0){
                     // The list index is passed along so that a marker click can report which
                     // station it stands for.
                     for (int i = 0; i< stations.size(); ++i){
-                        addStationMarker(i, stations.get(i));
+                        markers.add(addStationMarker(i, stations.get(i)));
                     }
                 }else {
                     // A null or empty list shows the same toast as a failed request.
                     Toast.makeText(RechargeActivity.this, "数据获取失败，请重新试试点击右上角的定位按钮", Toast.LENGTH_SHORT).show();
                 }
+                // Runs for an empty result too, because the selected station is then gone.
+                carrySelectionOver(stations, markers);
             }
         });
 
@@ -312,9 +329,13 @@
 
     }
 
-    private void addStationMarker(final int i, StationDataBean stationModel){
+    /**
+     * Draws one station in its normal look and returns its marker, or null when there is no station
+     * to draw.
+     */
+    private MapOverlay2 addStationMarker(final int i, final StationDataBean stationModel){
         if (stationModel == null){
-            return;
+            return null;
         }
         LatLng latLng = new LatLng(stationModel.getLat(), stationModel.getLng());
         ReChargeView hv = new ReChargeView(RechargeActivity.this, null);
@@ -346,21 +367,69 @@
         marker.setOnClickListener(new Map.MarkerClickListener() {
             @Override
             public boolean onMarkerClick(MapOverlay2 clickedMarker) {
-                // Order matters. resetMarkerIcon first restores the previous marker using
-                // normalIcon, which still holds that marker's own icon. selectMarker then saves
-                // the clicked marker's current icon into selectedIcon. Only after that are both
-                // fields moved over to the clicked marker.
-                resetMarkerIcon(selectedMarker);
-                selectMarker(clickedMarker);
-                // Reports the index captured when the marker was created, which is the station's
+                // Order matters. clearSelection first restores the previous marker using
+                // normalIcon, which still holds that marker's own icon. selectStation then
+                // overwrites normalIcon with the icon of the clicked marker.
+                clearSelection();
+                // The index was captured when the marker was created, so it is the station's
                 // position in the last list received.
-                StationDataManager.getInstance().onStationSelected(i);
-                updateDetailPanel(true);
-                selectedMarker = clickedMarker;
-                normalIcon = selectedIcon;
+                selectStation(clickedMarker, new StationSelection(i, stationModel.getLat(), stationModel.getLng()));
                 return true;
             }
         });
+        return marker;
+    }
+
+    /**
+     * Makes the given station the selected one: highlights its marker, reports its index and opens
+     * the detail panel. Marker clicks and station refreshes both end up here.
+     */
+    private void selectStation(MapOverlay2 marker, StationSelection newSelection){
+        selectMarker(marker);
+        // All state is recorded before calling out, so whatever the calls below trigger already
+        // sees the new selection.
+        selectedMarker = marker;
+        normalIcon = selectedIcon;
+        selection = newSelection;
+        StationDataManager.getInstance().onStationSelected(newSelection.index);
+        updateDetailPanel(true);
+    }
+
+    /**
+     * Gives the selected marker its normal look back and forgets the station, so the next refresh
+     * does not select it again. The detail panel is left as it is.
+     */
+    private void clearSelection(){
+        resetMarkerIcon(selectedMarker);
+        selectedMarker = null;
+        selection = null;
+    }
+
+    /**
+     * Moves the selection from the markers that were just removed to the ones that replaced them.
+     * When the selected station is missing from the new result, the selection ends and the detail
+     * panel closes.
+     */
+    private void carrySelectionOver(List<StationDataBean> stations, List<MapOverlay2> markers){
+        // The old marker left the map together with its group, so there is no icon to restore.
+        selectedMarker = null;
+        if (selection == null){
+            return;
+        }
+        int index = selection.findIn(stations);
+        if (index >= 0){
+            // The station may have moved within the list, so the new index is the one to report.
+            StationDataBean station = stations.get(index);
+            selectStation(markers.get(index), new StationSelection(index, station.getLat(), station.getLng()));
+            return;
+        }
+        // Forgotten before the panel closes, because closing refreshes the main page and that may
+        // deliver stations again.
+        selection = null;
+        // After a recreation the panel has not been opened yet, so there may be nothing to close.
+        if (this.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE){
+            updateDetailPanel(false);
+        }
     }
 
     /**
@@ -465,9 +534,10 @@
         if (map == null){
             return;
         }
-        // clear() removes every overlay, including all station markers and the previous center
-        // marker. They are redrawn from the new request.
-        map.clear();
+        // Only the previous center marker is removed here. The station markers, and with them the
+        // selected one, stay on the map until onSuccess replaces them, so a failed request does
+        // not leave the map empty.
+        map.removeGroup(CENTER_MARKER_TAG);
 
         // 地图初始化之后，摆放标记至中心点位置
         LatLng latLng = new LatLng(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude());
@@ -501,8 +571,8 @@
         if (selectedMarker == null){
             return;
         }
-        // Saves the marker's current icon before replacing it, so the click handler can later hand
-        // it to normalIcon for restoring.
+        // Saves the marker's current icon before replacing it, so selectStation can hand it to
+        // normalIcon for restoring.
         selectedIcon = selectedMarker.getIcon();
         selectedMarker.setIcon(this, BitmapDescriptorFactory.fromResource(this, R.drawable.icon_anno_selected));
         if (!selectedMarker.isInfoWindowShown()){
@@ -549,10 +619,11 @@
 
     @Subscribe
     public void onEventMainThread(DetailPanelEvent event){
-        // A null event closes the panel. The selected marker then gets its previous icon back and
-        // its info window is closed.
+        // The selected marker gets its previous icon back, its info window is closed and the
+        // station is forgotten. This comes first, so that stations arriving because of the panel
+        // change cannot select it again. A null event closes the panel.
+        clearSelection();
         updateDetailPanel(event != null ? event.isShowDetail() : false);
-        resetMarkerIcon(selectedMarker);
     }
 
 
@@ -582,6 +653,69 @@
 
 
     /**
+     * Remembers which station is selected, independently of the marker that shows it. A station is
+     * recognised by its exact coordinates. The index is its position in the last list received.
+     */
+    private static class StationSelection{
+
+        private static final String KEY_INDEX = "selected_station_index";
+        private static final String KEY_LAT = "selected_station_lat";
+        private static final String KEY_LNG = "selected_station_lng";
+
+        private final int index;
+        private final double lat;
+        private final double lng;
+
+        private StationSelection(int index, double lat, double lng){
+            this.index = index;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null when there is no saved state or nothing was selected when it was saved.
+         */
+        private static StationSelection restoreFrom(Bundle state){
+            if (state == null || !state.containsKey(KEY_INDEX)){
+                return null;
+            }
+            return new StationSelection(state.getInt(KEY_INDEX), state.getDouble(KEY_LAT), state.getDouble(KEY_LNG));
+        }
+
+        private void saveTo(Bundle state){
+            state.putInt(KEY_INDEX, index);
+            state.putDouble(KEY_LAT, lat);
+            state.putDouble(KEY_LNG, lng);
+        }
+
+        /**
+         * Returns the station's index in the given list, or -1 when the list does not hold it.
+         */
+        private int findIn(List<StationDataBean> stations){
+            if (stations == null){
+                return -1;
+            }
+            // The old index is tried first. It tells apart two stations at the same position as
+            // long as the order of the list has not changed.
+            if (index < stations.size() && matches(stations.get(index))){
+                return index;
+            }
+            for (int i = 0; i < stations.size(); ++i){
+                if (matches(stations.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(StationDataBean station){
+            return station != null
+                    && Double.compare(station.getLat(), lat) == 0
+                    && Double.compare(station.getLng(), lng) == 0;
+        }
+    }
+
+    /**
      * Supplies the callout shown above a selected station marker. The image is chosen once, when
      * the adapter is built.
      */
@@ -614,6 +748,15 @@
         public View getInfoWindow(MapOverlay2 marker, Position position) {
             // Returns null here, so only getInfoWindowViews supplies the callout.
             return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate. Nothing is written when no station is selected.
+        if (selection != null){
+            selection.saveTo(outState);
         }
     }
 
